The image keyboard is emptied every time the stored passcode list emits, even when the emission changes nothing about which images are unlocked. Repeated emissions of the same list, or a new passcode that unlocks no image, still wipe the grid. The service then rebuilds every button, opens a new stream for each image, and reports another keyboard-open event. Those events are inflated even though the user sees the same buttons. The keyboard should be emptied only when the unlocked images actually differ from the buttons it is showing. The first emission after attaching should still clear it as it does now.

Today attachView subscribes to passcodeRepository.observe() and calls view.resetKeyboard() unconditionally in the callback. The callback ignores the emitted list entirely. The header comment describes exactly this: the keyboard is emptied on every passcode-list emission and refilled later when input is shown and the grid is empty. Every refill goes through keyboardOpened. That method asks imageRepository.getStream for each unlocked image and calls trackRepository.keyboardOpened(). So an emission that changes nothing visible still costs a full rebuild and one more tracked open.

Here is a concrete case. Say the images are a.gif with code null, b.gif with code "abc" and c.gif with code "xyz", and the stored passcodes are ["abc"]. The keyboard shows a.gif and b.gif. Now the user stores "def", so the list emits ["abc", "def"]. Under the present lines the grid is emptied, and on the next show both buttons are rebuilt and a second open is tracked. No image carries code "def", so the unlocked set is still a.gif and b.gif. The reset bought nothing.

To fix this, the presenter has to know what it last handed to the view. I keep a shownFileNames list holding the file names of the buttons added in keyboardOpened, in the order they were added. keyboardOpened already iterates over getUnlockedImages(), so collecting item.getFileName() alongside each addButton call is enough. After the loop, it stores the list. On an emission, the callback computes the file names the emitted passcodes would unlock. If shownFileNames is non-null and equal to them, it returns without resetting. Otherwise it clears shownFileNames and resets as before. With the example above, the emission ["abc", "def"] yields [a.gif, b.gif], which equals what is shown, so nothing happens. An emission ["abc", "xyz"] yields [a.gif, b.gif, c.gif], which differs, so the grid is emptied and the service rebuilds it with c.gif included.

I compute the comparison from the emitted list, not from passcodeRepository.contains. The repository probably already holds the emitted list when it emits, but the callback is handed that list directly, and relying on it avoids any question of ordering. That needs a second small filter, getUnlockedFileNames(passcodes). It applies the same rule as getUnlockedImages: a null code is always unlocked, otherwise the code must be contained in the list. It is private, so callers that use getUnlockedImages() publicly see no change. I considered changing the public method to take a list, but existing callers call it with no arguments and must keep working.

Comparing ordered lists of file names rather than sets is deliberate. Both sides walk imageRepository.getImageItems() in its own order, so equal content gives equal lists. If the repository's order or items themselves changed, a reset is the right outcome anyway, because the shown buttons would then be stale.

Attaching needs care. A newly attached view starts with whatever grid it has, and the presenter's memory of an earlier view must not suppress the reset. So attachView sets shownFileNames to null before subscribing. The first emission after attaching then always reaches resetKeyboard, exactly as today. Likewise, shownFileNames is cleared whenever a reset happens. A later emission therefore cannot match a list describing buttons that are no longer in the grid. After such a reset, nothing is skipped until keyboardOpened fills the grid again and records the new names.

What a caller notices is fewer resetKeyboard calls, and therefore fewer keyboardOpened tracking events and fewer streams opened. That is the point of the change. Everything else stays put: the unlock rule, itemClicked and itemLongClicked, and what getUnlockedImages returns. The header comment's claim about emptying on every emission becomes false, so I rewrite it to describe the new condition. A test should attach a fake view and fill it through keyboardOpened. It should then emit the same unlocking set twice and assert resetKeyboard was called only once, from the initial emission. Emitting a list that unlocks a further image should produce a second reset.

@@ -1,8 +1,9 @@
 /*
  * Presents the image keyboard. It lists the images unlocked by stored passcodes, hands each one
  * with its stream to the view as a button, shares a clicked image as a file, and reports usage.
- * While attached, it empties the view's keyboard on every passcode-list emission. KeyboardService
- * refills it when input is next shown and the grid is empty.
+ * While attached, it empties the view's keyboard on the first passcode-list emission and afterwards
+ * whenever an emission unlocks a different set of images than the buttons it last handed out.
+ * KeyboardService refills it when input is next shown and the grid is empty.
  */
 package com.elterel.imagekeyboard.ui;
 
@@ -28,12 +29,23 @@
     ImageRepository imageRepository;
     TrackRepository trackRepository;
 
+    // File names of the buttons last handed to the view, in order, or null when the view's
+    // keyboard holds none that this presenter knows of.
+    List<String> shownFileNames;
+
     @Override
     public void attachView(final KeyboardView view) {
         super.attachView(view);
+        shownFileNames = null;
         add(passcodeRepository.observe().subscribe(new Action1<List<String>>() {
             @Override
             public void call(List<String> passcodes) {
+                // Emptying the keyboard makes KeyboardService rebuild every button, so only do it
+                // when the emitted passcodes unlock a different set of images than is shown.
+                if(shownFileNames != null && shownFileNames.equals(getUnlockedFileNames(passcodes))) {
+                    return;
+                }
+                shownFileNames = null;
                 view.resetKeyboard();
             }
         }));
@@ -41,9 +53,12 @@
 
     public void keyboardOpened(){
         // Needs an attached view. Each button gets its own stream from the repository.
+        List<String> fileNames = new ArrayList<>();
         for(ImagesItem item : getUnlockedImages()){
             view.addButton(item, imageRepository.getStream(item.getFileName()));
+            fileNames.add(item.getFileName());
         }
+        shownFileNames = fileNames;
         trackRepository.keyboardOpened();
     }
 
@@ -60,6 +75,17 @@
         return unlocked;
     }
 
+    private List<String> getUnlockedFileNames(List<String> passcodes){
+        // Same rule as getUnlockedImages, but checked against the emitted passcode list.
+        List<String> fileNames = new ArrayList<>();
+        for(ImagesItem image : imageRepository.getImageItems()){
+            if(image.getCode() == null || passcodes.contains(image.getCode())) {
+                fileNames.add(image.getFileName());
+            }
+        }
+        return fileNames;
+    }
+
     public void itemClicked(ImagesItem item) {
         // The image is copied into the public directory on first use, and that copy is reused
         // afterwards.
